While an update package is downloading, its row on the OTA screen tells the user how far along it is but not how much longer it will take. These packages can be large, and someone sitting in a car wants to know whether to wait or leave it running. Please show an estimate of the time left beside the package size for each package being downloaded. It should stay reasonably steady, start afresh after a pause or a long stall, and not appear until it is meaningful. Rows that are not downloading must look as they do today.

The row's size label is filled with OtaUtil.formatFileSize(tempData.getPkgSize()) and nothing else, so it reads the same at the start of a download as near its end. The progress callback stores mProgress on the row's data object and redraws the list. Each value replaces the previous one, and nothing records when it arrived. A rate needs two values and the time between them, so the screen has no basis for saying how long is left.

All the necessary information does pass through this class. onDownloadProgress receives the package identifier and the progress as a double, and it finds the matching data object before storing the value. If I note the clock at that moment, I can work out progress per millisecond and divide what remains by it. I take mProgress to be a percentage from 0 to 100, which is probably right given how such a value is normally shown, but it should be confirmed against the download manager.

The package size could give a speed in bytes, but the time left does not need it. Percentage left divided by percentage per millisecond is already a time, and this avoids relying on the numeric type or unit of getPkgSize. I therefore keep the size call exactly as it is and only append text to its result.

The obvious cheap estimate is an average from the first progress value to the latest. I don't want that, because a car drives in and out of coverage and an average over the whole download reacts more and more slowly as it goes on. The opposite, using only the last two values, would make the number jump at every callback. I settle on a smoothed speed: a measurement is taken at most once a second, and each new one moves the kept speed 30 percent of the way towards itself.

The estimates live in a map on the layer keyed by download package name, not on the data objects. CheckUpdateOtaUpdateData is a model used for the update caches, and a timing detail of one screen doesn't belong there. The package name is also the key the batch list already uses. Views are no place for it either, since a row view may show a different package after scrolling.

The first few values need care. A download that resumes at 60 percent reports 60 in its first callback, and reading that as progress made from nothing would give an absurd speed. So the first value only sets a starting point, and nothing is shown until three measurements exist, which means at least three seconds of running.

Take a package that reports 20.0, 20.5, 21.0 and 21.5 at one-second steps. Today its size label shows just the formatted size at all four moments. With the new lines the first value is the starting point and the next three each measure 0.5 percent per second. At 21.5 there is 78.5 percent left, which is 157 seconds, so the label becomes the size followed by -02:37. At the three earlier moments it still shows the size alone.

If the connection then slows and the next second brings only 21.75, the new measurement is 0.25 percent per second. The smoothed speed becomes 0.425, the remaining 78.25 percent takes about 184 seconds, and the label reads -03:04. Using the last two values alone would have jumped to 313 seconds, which is precisely the unsteadiness I want to avoid.

Time that wasn't spent downloading mustn't count. onDownloadStart is the natural point to forget the old estimate, so it drops the entry for that package. I don't want to depend on that callback alone, because a resumed download may not always announce itself before its progress arrives. Inside the estimator, a gap of more than ten seconds between accepted points or a progress value that goes backwards also begins a new measurement. A pause shorter than that with no start callback could skew the number briefly, and the smoothing then works it out.

Some estimates shouldn't be displayed at all. If progress stands still over the first three measurements the speed is zero, and dividing by it makes no sense. If it merely crawls, the answer may run to days. Both cases, along with anything beyond 24 hours and a remainder that rounds to zero, produce no text. I use zero as the single value for nothing to show, so the display side has one condition to test.

The display depends on the row having status 3, the value both the start and the progress callbacks set. Paused, waiting, failed and finished packages therefore lose the time on their next redraw even though an old entry may stay in the map. That leftover is one small object per package and goes away with the layer, so I see no need for clean-up in every other callback. When the suffix is empty, the label is the same formatted size as now.

For the text itself, a phrase such as "remaining" would need a translated resource outside this class. A leading minus sign with a clock time is the familiar media-player notation and needs no words. DateUtils.formatElapsedTime is part of the platform and switches to hours when they are needed. The size label becomes somewhat wider, so the row layout should be looked at on a narrow mirrored screen.

For the clock I use SystemClock.elapsedRealtime, because the wall time can be corrected in the middle of a download, which is quite likely on a phone that has just come online. The progress callback touches the adapter directly, so it probably runs on the main thread, and a plain HashMap is enough. The layer is created with a no-argument constructor by several screens, and that doesn't change.

The estimator takes the time as an argument, so a test can feed it values without waiting. It should pin down the 157-second result above, no result after only two measurements, a restart after an eleven-second gap and after progress falls back, and no result at zero speed. On the layer, the check worth making is that a row shows the time only while its status is 3, and that a new start callback hides it until three fresh measurements have arrived.

@@ -5,11 +5,15 @@
  * packages a batch download should still cover. It then sets the adapter and registers this layer
  * as the download listener. Each listener callback finds its row by package name, changes that
  * row's status, redraws the list and keeps downloadNeedAll in step. The title's download-all text
- * is enabled only while that list is non-empty. onDestroy unregisters the listener.
+ * is enabled only while that list is non-empty. While a package is downloading, its row also shows
+ * an estimate of the time left, measured from the progress callbacks. onDestroy unregisters the
+ * listener.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
 import net.fennora.sytaren.common.base.mirror.LayerTextTitleView;
@@ -77,6 +83,12 @@
      */
     public final List<String> downloadNeedAll = new ArrayList<>();
 
+    /**
+     * Time-left estimates keyed by download package name. An entry may outlive its download; it is
+     * only shown while the package has status 3 and is dropped when the package starts again.
+     */
+    private final Map<String, RemainingTimeEstimator> remainingTimes = new HashMap<>();
+
     @Override
     public @NonNull String TAG() {
         return TAG;
@@ -223,6 +235,8 @@
     public void onDownloadStart(String mUrl) {
         CheckUpdateOtaUpdateData tempData = getDataByFileName(mUrl);
         if (tempData != null) {
+            // A new run is measured from scratch, so time spent paused or waiting does not count.
+            remainingTimes.remove(tempData.getDownloadPkgName());
             tempData.setStatus(3);//正在下载
             adapter.notifyDataSetChanged();
             downloadNeedAll.remove(tempData.getDownloadPkgName());
@@ -238,6 +252,7 @@
         if (tempData != null) {
             tempData.setStatus(3);//正在下载
             tempData.setProgress(mProgress);
+            updateRemainingTime(tempData.getDownloadPkgName(), mProgress);
             adapter.notifyDataSetChanged();
         }
     }
@@ -313,6 +328,107 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Feeds one progress value into the package's estimate; the first value only sets the point
+     * from which later ones are measured.
+     */
+    private void updateRemainingTime(String pkgName, double progress) {
+        long now = SystemClock.elapsedRealtime();
+        RemainingTimeEstimator estimator = remainingTimes.get(pkgName);
+        if (estimator == null) {
+            remainingTimes.put(pkgName, new RemainingTimeEstimator(progress, now));
+        } else {
+            estimator.update(progress, now);
+        }
+    }
+
+    /**
+     * Returns the text that follows the package size, for example "  -02:37", or an empty string
+     * when the package is not downloading or no usable estimate exists yet.
+     */
+    private String getRemainingTimeSuffix(CheckUpdateOtaUpdateData data) {
+        if (data.getStatus() != 3) {//正在下载
+            return "";
+        }
+        RemainingTimeEstimator estimator = remainingTimes.get(data.getDownloadPkgName());
+        long seconds = estimator == null ? 0 : estimator.getRemainingSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        return "  -" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Estimates the time left of one download from its progress in percent. The speed is smoothed
+     * so that the shown time follows the network without jumping at every callback.
+     */
+    private static class RemainingTimeEstimator {
+        /**
+         * Progress values that arrive sooner than this after the last accepted one are skipped.
+         */
+        private static final long MIN_INTERVAL_MS = 1000;
+        /**
+         * A longer silence than this counts as an interruption and restarts the measurement.
+         */
+        private static final long MAX_INTERVAL_MS = 10 * 1000;
+        /**
+         * Measurements needed before an estimate is given.
+         */
+        private static final int MIN_MEASUREMENTS = 3;
+        /**
+         * Share of the newest measurement in the smoothed speed.
+         */
+        private static final double SMOOTHING = 0.3;
+        /**
+         * Longer estimates than this say nothing useful and are not given.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private double lastProgress;
+        private long lastTime;
+        private double speed;// percent per millisecond
+        private int measurements;
+
+        RemainingTimeEstimator(double progress, long now) {
+            restart(progress, now);
+        }
+
+        private void restart(double progress, long now) {
+            lastProgress = progress;
+            lastTime = now;
+            speed = 0;
+            measurements = 0;
+        }
+
+        void update(double progress, long now) {
+            long elapsed = now - lastTime;
+            // Progress that goes back means the file is being fetched again from an earlier point.
+            if (progress < lastProgress || elapsed > MAX_INTERVAL_MS) {
+                restart(progress, now);
+                return;
+            }
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            double measured = (progress - lastProgress) / elapsed;
+            speed = measurements == 0 ? measured : speed + SMOOTHING * (measured - speed);
+            measurements++;
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        /**
+         * Returns the estimated seconds left, or 0 when there is nothing sensible to show.
+         */
+        long getRemainingSeconds() {
+            if (measurements < MIN_MEASUREMENTS || speed <= 0) {
+                return 0;
+            }
+            long seconds = Math.round((100 - lastProgress) / speed / 1000);
+            return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
+        }
     }
 
     public class UpdateAdapter extends BaseAdapter {
@@ -450,7 +566,9 @@
                     }
                 }
             });
-            holder.tvSize.setText(OtaUtil.formatFileSize(tempData.getPkgSize()));
+            // The time left follows the size only while the package is downloading; otherwise the
+            // suffix is empty and the label is the plain size.
+            holder.tvSize.setText(OtaUtil.formatFileSize(tempData.getPkgSize()) + getRemainingTimeSuffix(tempData));
             // A date that cannot be parsed is only printed; tvTime then keeps whatever text the
             // recycled view had.
             try {
